The profile repository tests watch only the active profile while a test makes changes. The list of profiles is checked through direct snapshots, so a list that stops publishing additions, renames or deletions to its collectors could go unnoticed, and a profile picker would then show stale entries. Changes to a profile that is not active are also barely covered. We want the tests to follow what list collectors receive as profiles are added, updated and deleted, and to pin that updating or deleting an inactive profile leaves the active one alone. Every existing check must stay.

The helper observing starts one Unconfined coroutine that collects repository.activeProfile into seen, hands seen to the test body, and cancels the collector afterwards. That suits questions about which profile is active at each step. It says nothing about repository.profiles, so a test inside it has no record of what a collector of the list receives while the test is making its calls.

That gap shows in the adding and deleting tests. Both compare repository.currentProfiles() with an expected list, which is a direct read of the repository's state. If updateProfile changed the stored list without publishing it, those comparisons would still pass as long as the snapshot was right. Anything on screen that collects the flow would keep showing the old entries. Whether the snapshot and the flow share one source is up to the repository; they probably do, but a test should not depend on that.

The natural place to close the gap is the helper itself. I can give it a second collector, recording into lists, beside the one that fills seen. The alternative is to call repository.profiles.first() after each step, but that opens a fresh collection every time and only shows what a newcomer gets. The question here is what someone already collecting is told. A separate helper just for the list would duplicate the launch and cancel handling, and a test that cares about both flows would have to nest the two.

Both collectors use Dispatchers.Unconfined for the reason the helper already relies on: each runs up to its first suspension before block is called. So seen starts with default and lists starts with the built-in list. I launch them as two separate coroutines because collect on such a flow does not finish by itself, and a second collect placed after the first in one coroutine would never be reached. Both must be cancelled too, or runBlocking would wait for whichever one is left. I record list values with lists.add(it) rather than +=, since each recorded value is itself a list and I want it plain that it goes in as one element.

Passing two arguments to block means every lambda given to observing has to accept two. The switching test has no question about the list, so it ignores the second parameter with an underscore and keeps its checks as they are. The adding and deleting tests take both. The comment at the top of the file describes seen as the thing to read inside observing, so it has to mention lists as well.

Take the adding test as an example. After updateProfile(UserProfile("party", "impreza")), the present body makes no check before going on to the empty-name profile. With the new lines, the ids in lists.last() must be default, focus, random, party at that moment, and currentActiveProfile().id must still be default. A repository that stored party but failed to publish it would leave lists.last() at the three built-in ids and fail right there. At the end, after default is renamed to Główny, lists.last() must equal currentProfiles(), so a rename that reached the snapshot but not the collectors is caught as well.

The deleting test gets the same treatment. Once focus is active and deleted, the last recorded list must be default and random, next to the existing check that the active profile fell back to default. After the refused deletions at the end, the last recorded list must still hold only random. I compare the latest list rather than the whole sequence of emissions: the point is that collectors end up with the right list, and a count would tie the tests to how many intermediate values the repository happens to publish.

Inactive profiles need cases of their own, because a repository can easily refresh or replace the active profile whenever anything changes. For updating, I give focus a new name, Nauka, and the shuffle settings while default is active. The updated value must sit at index 1 of the last list, which is where focus stands among the built-ins, and seen must still contain only default. Then switchProfile("focus") has to return the updated profile and seen.last() has to equal it, which rules out a switch that serves an old copy.

For deleting, I switch to random and remove default. The choice of ids matters. If a fallback ran when it should not, the first remaining profile would be focus, so the active id would visibly change from random to focus. Had I made focus active and deleted default, the mistaken fallback would land on focus itself and the test would pass anyway. With random active, the list must end as focus, random, and the ids in seen must be exactly default, random.

These new cases state behaviour the existing tests already lean towards: the adding test expects default to be active after two additions, and the deleting test speaks only of the active profile falling back. I expect the repository to satisfy them as it stands, though that still has to be checked by running them. If one fails, it has found a real fault in how profiles are published or in when the fallback applies, and the repository is the place to correct it.

@@ -2,8 +2,9 @@
  * Tests the in-memory profile repository: the built-in profiles and their order, the starting
  * active profile, switching, adding and updating, and deleting with a fallback. Each test uses the
  * repository field, which JUnit Jupiter builds anew for each test method by default, so every test
- * starts from the same built-ins. Tests that must see each change of the active profile run inside
- * observing and read seen right after the calls that change it.
+ * starts from the same built-ins. Tests that must see each change of the active profile or of the
+ * list of profiles run inside observing and read seen and lists right after the calls that change
+ * them.
  */
 package pl.obrerix.musicapp.profiles
 
@@ -17,16 +18,21 @@
 class InMemoryProfileRepositoryTest {
     private val repository = InMemoryProfileRepository()
 
-    /** Runs block while a collector of activeProfile that runs at once on each change records what it gets. */
-    private fun observing(block: suspend (List<UserProfile>) -> Unit) = runBlocking {
+    /** Runs block while collectors of activeProfile and profiles, run at once on each change, record what they get. */
+    private fun observing(block: suspend (List<UserProfile>, List<List<UserProfile>>) -> Unit) = runBlocking {
         val seen = mutableListOf<UserProfile>()
-        // Unconfined starts the collector at once, up to its first suspension, so it records the
-        // current active profile before block runs, which is why seen begins with default.
-        val observer = launch(Dispatchers.Unconfined) { repository.activeProfile.collect { seen += it } }
-        block(seen)
-        // Cancelling ends the collect; otherwise runBlocking would keep waiting for this child
-        // coroutine while it is still collecting.
-        observer.cancel()
+        val lists = mutableListOf<List<UserProfile>>()
+        // Unconfined starts each collector at once, up to its first suspension, so both record the
+        // current value before block runs, which is why seen begins with default and lists begins
+        // with the built-ins.
+        val observers = listOf(
+            launch(Dispatchers.Unconfined) { repository.activeProfile.collect { seen += it } },
+            launch(Dispatchers.Unconfined) { repository.profiles.collect { lists.add(it) } },
+        )
+        block(seen, lists)
+        // Cancelling ends each collect; otherwise runBlocking would keep waiting for these child
+        // coroutines while they are still collecting.
+        observers.forEach { it.cancel() }
     }
 
     @Test
@@ -51,7 +57,7 @@
     }
 
     @Test
-    fun `switching activates a known id and ignores an unknown one`() = observing { seen ->
+    fun `switching activates a known id and ignores an unknown one`() = observing { seen, _ ->
         assertEquals("focus", repository.switchProfile("focus")?.id)
         // An unknown id returns null, and the next two checks show that the active profile and the
         // emitted values stay unchanged.
@@ -63,8 +69,11 @@
     }
 
     @Test
-    fun `adding appends with an initial from the name, updating keeps the place`() = observing { seen ->
+    fun `adding appends with an initial from the name, updating keeps the place`() = observing { seen, lists ->
         repository.updateProfile(UserProfile("party", "impreza"))
+        // Collectors of the list get the new profile at once, and adding it does not activate it.
+        assertEquals(listOf("default", "focus", "random", "party"), lists.last().map { it.id })
+        assertEquals("default", repository.currentActiveProfile().id)
         // An empty name still gets an initial, which the test expects to be P.
         repository.updateProfile(UserProfile("empty", ""))
         val renamed = UserProfile("default", "Główny")
@@ -75,12 +84,28 @@
             repository.currentProfiles().map { "${it.id} ${it.initial}" })
         // default is active, so updating it emits the renamed profile as the latest value.
         assertEquals(renamed, seen.last())
+        // Collectors of the list end up with the same profiles as the direct snapshot.
+        assertEquals(repository.currentProfiles(), lists.last())
     }
 
     @Test
-    fun `deleting the active profile falls back to the first remaining one, never the last`() = observing { seen ->
+    fun `updating an inactive profile leaves the active one alone until a switch`() = observing { seen, lists ->
+        val updated = UserProfile("focus", "Nauka", playbackSettings = PlaybackSettings(
+            QueueOrder.Shuffle, PlaybackFlow.ContinueQueue, TrackEndAction.PlayNext))
+        repository.updateProfile(updated)
+        // focus keeps its second place in the list, and default stays the only active profile seen.
+        assertEquals(updated, lists.last()[1])
+        assertEquals(listOf("default"), seen.map { it.id })
+        // Switching must give the updated profile, not the built-in one.
+        assertEquals(updated, repository.switchProfile("focus"))
+        assertEquals(updated, seen.last())
+    }
+
+    @Test
+    fun `deleting the active profile falls back to the first remaining one, never the last`() = observing { seen, lists ->
         repository.switchProfile("focus")
         assertTrue(repository.deleteProfile("focus"))
+        assertEquals(listOf("default", "random"), lists.last().map { it.id })
         assertEquals("default", seen.last().id)
         assertTrue(repository.deleteProfile("default"))
         // After focus goes, default is first among the rest; after default goes, random is first.
@@ -91,5 +116,17 @@
         assertFalse(repository.deleteProfile("random"))
         assertEquals(listOf("random"), repository.currentProfiles().map { it.id })
         assertEquals("random", repository.currentActiveProfile().id)
+        // After the refused deletions, collectors of the list still have random as well.
+        assertEquals(listOf("random"), lists.last().map { it.id })
+    }
+
+    @Test
+    fun `deleting an inactive profile keeps the active one`() = observing { seen, lists ->
+        repository.switchProfile("random")
+        assertTrue(repository.deleteProfile("default"))
+        assertEquals(listOf("focus", "random"), lists.last().map { it.id })
+        // focus is now first, so a fallback made here by mistake would show up as focus.
+        assertEquals(listOf("default", "random"), seen.map { it.id })
+        assertEquals("random", repository.currentActiveProfile().id)
     }
 }
